The update prompt's builder can only change its button texts, title, body or yes-button highlight through the six-argument constructor, which takes all of them at once. Callers that start from the context-only constructor, as the personal info screen does, have no way to give the dialog the actual version notes or different button labels. They are stuck with the layout's default texts. The builder should also let each text and the highlight be set one at a time, fluently, in the same way as the listeners. Existing calls must keep behaving exactly as they do now.

Today the Builder has two constructors. The context-only one leaves mode at 0 and every text field null. The six-argument one stores the yes, no, title and content texts and the highlight flag, and sets mode to 1. The only other configuration methods are setYesListener and setNoListener, which return the builder for chaining. Inside create, all text handling sits under the mode == 1 branch. There create looks up tv_title and tv_text, applies each non-null text, colours the yes button when highlightYes is true, and hides the title view with View.GONE when titleText is null.

The gap follows from this structure. A caller that starts with new VersionDialogWin.Builder(this), as the personal info screen does, can attach listeners but nothing else. There is no way to put the version notes into the body or relabel a button without switching to the six-argument constructor. That constructor forces the caller to decide every text up front and accept that a null title removes the title view. For a dialog whose whole job is to tell the user what a new version brings, being unable to set the body from the common entry point is a real gap.

I want fluent setters for the four texts and the highlight, next to the listener setters: setYesText, setNoText, setTitle, setContent and setHighlightYes. Each stores its value and returns this, as setYesListener does. Passing null to a text setter means "no text given", which is what a null field already means to create.

The harder question is how these setters interact with mode. The obvious approach, having each setter flip mode to 1, would reuse the existing branch unchanged, but it carries the title-hiding rule along. A caller who only calls setContent would suddenly lose the title view, because titleText is still null and mode 1 treats that as "no title". That is surprising for a setter that never mentioned the title. So the setters leave mode alone.

That means create has to stop gating the text handling on mode. Instead, it applies every non-null text in both modes and keeps mode only for the one behaviour it really controls: removing the title view when no title is given. Concretely, the tv_title and tv_text lookups and all the null-checked setText calls move out of the if (mode == 1) block. The title's else becomes else if (mode == 1), so the GONE only happens for builders made with the six-argument constructor.

I check that this is neutral for existing callers. With the context-only constructor and no new setter calls, every text is null and highlightYes is false. The new code then looks up the two views and changes nothing, which is exactly the current outcome of skipping the mode 1 branch. The only difference is two extra findViewById calls, which are harmless because the same ids are already looked up in mode 1, so they exist in popu_version_check.

With the six-argument constructor, mode is 1. Each non-null text is applied as before, highlight colours the yes button as before, and a null title still hides the title view. So both existing paths give the same dialog. The click listener wiring, the getUpdateAble check, addContentView/setContentView, setCanceledOnTouchOutside(false) and the shared keyListener all stay where they are.

Two examples. First, new Builder(ctx).setContent("Fixes and improvements").setYesListener(l). Today there is no setContent, so the closest a caller can get is the context-only builder, and the dialog shows the layout's default body. With the new lines, mode stays 0, contentView gets "Fixes and improvements", the title keeps its layout text and stays visible, and the buttons keep their default labels.

Second, new Builder(ctx, "Update", "Later", null, "Notes", true). Both today and afterwards, the yes button reads "Update" in #35bbfc, the no button reads "Later", the body reads "Notes", and the title view is GONE because mode is 1 and titleText is null.

A few edge cases follow from this design. Calling a setter after the six-argument constructor overrides that constructor's value, and because mode is still 1, setTitle(null) there hides the title. That is consistent with how null already behaves for that constructor, and I document it on setTitle. setHighlightYes(false) clears a highlight requested by the constructor, which is only possible now that the flag has a setter. The text setters take effect only on the next create call, since create is where views are inflated. That matches how the listeners already work, and the builder keeps no reference to earlier dialogs' views beyond the fields create overwrites.

I also consider whether the forced-update path interacts with the new setters. When getUpdateAble returns 1, the no button and its divider are hidden before any text is applied. A setNoText call simply sets text on an invisible button, which is harmless and the same as what happens today with a noText from the six-argument constructor. I leave that path alone because it is not part of this task.

The comments need updating to match. The file header currently says that mode 0 leaves the layout's own texts and that mode 1 is what makes create apply each non-null text. Both statements become false. I rewrite the header to say texts come from the six-argument constructor or the setters, that create applies each non-null one and keeps the layout's text otherwise, and that only mode 1 hides a missing title. The javadoc on the mode field likewise claims that 0 keeps the defaults and 1 applies the constructor texts. I reword it to describe mode as governing only the missing-title behaviour. The inline comment on the title else branch gets reworded to explain why that branch is limited to mode 1.

Names other code relies on stay as they are. The package-private yesListener and noListener fields, which the click listener classes probably read through the builder they receive, are untouched. Both constructors keep their signatures, and create still returns ShipSelectDialog. The new methods are purely additive, so the context-only construction on the personal info screen compiles and behaves as it does now.

For tests, a few things should be pinned down. A context-only builder with no setters should leave tv_yes, tv_no, tv_title and tv_text at their layout texts, with the title visible. A context-only builder with only setContent should change just tv_text and keep the title visible. A six-argument builder with a null title should still produce a GONE title view, and one with a non-null title should show it. setHighlightYes(true) on the context-only builder should colour the yes button #35bbfc, which was impossible before. And a setter called after the six-argument constructor should win over the constructor's value.

@@ -1,9 +1,11 @@
 /*
- * Update prompt with yes and no buttons and an optional title and body. The Builder's context-only
- * constructor keeps mode 0, leaving the layout's own texts; the six-argument one sets mode 1, so
- * create applies each non-null text and the yes highlight. create hides the no button and its
- * divider when CommonConfigCache.getUpdateAble returns 1, blocks cancelling by touching outside
- * and installs the shared key listener. The dialog is returned unshown.
+ * Update prompt with yes and no buttons and an optional title and body. Texts and the yes
+ * highlight come from the six-argument Builder constructor or from the Builder's text setters;
+ * create applies each non-null text and leaves the layout's own text wherever none was given.
+ * Only the six-argument constructor sets mode 1, in which a missing title hides the title view.
+ * create hides the no button and its divider when CommonConfigCache.getUpdateAble returns 1,
+ * blocks cancelling by touching outside and installs the shared key listener. The dialog is
+ * returned unshown.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -46,8 +48,8 @@
 		private String noText, yesText, titleText, contentText;
 		private boolean highlightYes = false;
 		/**
-		 * 0 keeps the layout's default texts; 1 makes create apply the texts and highlight given
-		 * to the constructor.
+		 * 0 keeps the title view visible when no title text is given; 1, set by the six-argument
+		 * constructor, removes the title view in that case. Texts given in either mode are applied.
 		 */
 		private int mode = 0;
 
@@ -76,6 +78,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets the yes button text; null keeps the layout's own text.
+		 */
+		public Builder setYesText(String yesText) {
+			this.yesText = yesText;
+			return this;
+		}
+
+		/**
+		 * Sets the no button text; null keeps the layout's own text.
+		 */
+		public Builder setNoText(String noText) {
+			this.noText = noText;
+			return this;
+		}
+
+		/**
+		 * Sets the title text. Null keeps the layout's own title, except after the six-argument
+		 * constructor, where a null title removes the title view.
+		 */
+		public Builder setTitle(String titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		/**
+		 * Sets the body text; null keeps the layout's own text.
+		 */
+		public Builder setContent(String contentText) {
+			this.contentText = contentText;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the yes button is drawn in the highlight colour.
+		 */
+		public Builder setHighlightYes(boolean highlightYes) {
+			this.highlightYes = highlightYes;
+			return this;
+		}
+
 		public ShipSelectDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,28 +132,28 @@
 				noButton.setVisibility(View.GONE);
 			}
 			yesButton = (Button) layout.findViewById(R.id.tv_yes);
-			if (mode == 1) {
-				titleView = (TextView) layout.findViewById(R.id.tv_title);
-				contentView = (TextView) layout.findViewById(R.id.tv_text);
-				if (yesText != null) {
-					yesButton.setText(yesText);
-				}
-				if (highlightYes) {
-					yesButton.setTextColor(Color.parseColor("#35bbfc"));
-				}
-				if (noText != null) {
-					noButton.setText(noText);
-				}
-				if (titleText != null) {
-					titleView.setText(titleText);
-				} else {
-					// Without a title text the title view is removed from the layout rather than
-					// left blank.
-					titleView.setVisibility(View.GONE);
-				}
-				if (contentText != null) {
-					contentView.setText(contentText);
-				}
+			titleView = (TextView) layout.findViewById(R.id.tv_title);
+			contentView = (TextView) layout.findViewById(R.id.tv_text);
+			// Each text given through the constructor or a setter replaces the layout's own text;
+			// a missing one leaves the layout's text in place.
+			if (yesText != null) {
+				yesButton.setText(yesText);
+			}
+			if (highlightYes) {
+				yesButton.setTextColor(Color.parseColor("#35bbfc"));
+			}
+			if (noText != null) {
+				noButton.setText(noText);
+			}
+			if (titleText != null) {
+				titleView.setText(titleText);
+			} else if (mode == 1) {
+				// The six-argument constructor treats a missing title as no title, so the title
+				// view is removed from the layout rather than left blank.
+				titleView.setVisibility(View.GONE);
+			}
+			if (contentText != null) {
+				contentView.setText(contentText);
 			}
 			// The yes button gets a click handler only when a yes listener was set before create;
 			// the no button always gets one.
